The comment tests for topic s1 can pass while the comment box is broken. Neither test checks that typing text enables the send button; they only click it. A button that never turned on would block real users and still pass. The blank, spaces-only comment is checked only by its toast, so a blank row stored on the server would go unnoticed. The success case reads the last comment row without checking that exactly one row was added. The tests should verify the button state as text is typed and cleared, and check the stored row counts.

Both tests drive the comment box by setting text on edtComment and then calling performClick on btnCommentToArticle. The only check on the button's state is a single assertFalse on isEnabled, taken while the box is still empty in the guest test. After that, nothing looks at whether the button changes.

The weakness comes from how the click is simulated. View.performClick calls the click listener directly and does not consult the enabled flag. In a test, a disabled button clicked this way behaves exactly like an enabled one. Suppose the text watcher that should turn the button on once text is typed stopped working. The button would stay disabled and no real user could send anything. Both tests would still pass, because performClick reaches the listener anyway, and the listener produces 评论成功 or 请先登录 as before. The guest test's name also promises that an empty comment cannot be sent. That promise rests entirely on the enabled state, and the test checks it only once, before any typing.

The second gap is in the logged-in test. It types two spaces, clicks, and waits for the toast 评论内容不能为空. It never asks whether anything reached the server. The code could show the toast and still post the blank comment, or post it on a path that also toasts. Then the test goes on to send 很有启发 and reads comments.get(comments.size() - 1). Taking the last row holds up even if an extra blank row was stored just before, so that case does not catch a stray row either. The guest test already uses the better approach: it records the row count before typing and compares afterwards. The logged-in test should do the same.

I considered stopping at performClick and checking the toast alone, since that is what the test relies on now. But the toast proves only that the listener ran, and the listener runs whether or not the button is on. The only way to tie the test to what a user can actually do is to assert isEnabled at the points where the state should change. I use assertTrue for that, which needs a new static import next to assertFalse.

In the logged-in test, I take the count from FinanceServer.rows("comments") before the spaces are typed and call it before. After the refusal toast I assert the count is still before. Before clicking with 很有启发, I assert the button is enabled. After 评论成功, I assert the list size is before + 1 and then keep reading the last row for FCode and Contents. For example, if the stub starts with three comment rows: today a stored blank row would leave five rows, the last being 很有启发, and the test passes. With the new checks, the count after the refusal is four instead of three, and the test fails at that point.

I make no claim about the button's state while it holds only spaces. The existing comment says the spaces-only text is refused "with the same toast as an empty comment". Whether the toast comes from an enabled button or from performClick bypassing a disabled one is not something the test should pin down. The behaviour that matters is the toast plus an unchanged row count, and both get checked.

In the guest test I follow the button through a full cycle. It is disabled while empty, as now. It becomes enabled after 好文 is typed, and disabled again when the box is set back to an empty string. That last step is what actually shows an empty box cannot be sent, instead of only showing the starting state. The existing comment says the button "starts disabled while the box is empty", which points to a watcher tied to the text. So I expect clearing the box to turn it off again, and that is what the assertion pins down. Then I type 好文 again, assert the button is enabled, and click. The 请先登录 wait and the unchanged row count stay as they are.

The comments above both blocks need rewording so they stay accurate. I explain that performClick ignores the enabled state, which is why the explicit isEnabled checks are there. The comment about the last row now says exactly one row is stored. No existing assertion is dropped or loosened. The header text, the FCode value s1, the Contents text, the cleared input box and the cooperation click are all checked as before.

The order of the new checks matters only in one place. In the logged-in test, before has to be read before the spaces are typed, so a blank row stored by the refusal path shows up. Reading it after the refusal would build the stray row into the baseline and hide it. All the new checks are synchronous reads of view state or of the stub's rows, taken after the existing waitFor calls have already returned, so they add no new timing dependence.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +45,23 @@
         // them too.
         assertEquals("\t\t\t\t线上贷款审批更快。", second.getText().toString());
 
-        // Text of only spaces is refused with the same toast as an empty comment.
+        // Text of only spaces is refused with the same toast as an empty comment, and nothing
+        // reaches the server. The row count is taken first so a stored blank comment would show.
+        int before = FinanceServer.rows("comments").size();
         topic.edtComment.setText("  ");
         topic.btnCommentToArticle.performClick();
         waitFor("the refusal", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, FinanceServer.rows("comments").size());
+        // performClick reaches the listener even on a disabled view, so the button a user would
+        // tap is checked on its own to be enabled once real text is typed.
         topic.edtComment.setText("很有启发");
+        assertTrue(topic.btnCommentToArticle.isEnabled());
         topic.btnCommentToArticle.performClick();
         waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> comments = FinanceServer.rows("comments");
-        // The new comment is the last row. FCode ties it to the topic's themeAid s1, and the input
-        // box must be cleared after the comment succeeds.
+        // Exactly one row is stored and it is the last one. FCode ties it to the topic's themeAid
+        // s1, and the input box must be cleared after the comment succeeds.
+        assertEquals(before + 1, comments.size());
         JsonObject comment = comments.get(comments.size() - 1);
         assertEquals("s1", comment.get("FCode").getAsString());
         assertEquals("很有启发", comment.get("Contents").getAsString());
@@ -69,10 +77,17 @@
         SpecialDetailActivity topic = open();
         // The row count is taken before typing, so any stored comment would show up as a change.
         int comments = FinanceServer.rows("comments").size();
-        // The send button starts disabled while the box is empty. Once text is typed, a guest's
+        // The send button starts disabled while the box is empty, turns on once text is typed and
+        // off again when the box is cleared. performClick ignores the enabled state, so these
+        // checks are what show an empty box cannot be sent. With text typed again, a guest's
         // click gives 请先登录 and the row count must stay the same.
         assertFalse(topic.btnCommentToArticle.isEnabled());
         topic.edtComment.setText("好文");
+        assertTrue(topic.btnCommentToArticle.isEnabled());
+        topic.edtComment.setText("");
+        assertFalse(topic.btnCommentToArticle.isEnabled());
+        topic.edtComment.setText("好文");
+        assertTrue(topic.btnCommentToArticle.isEnabled());
         topic.btnCommentToArticle.performClick();
         waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(comments, FinanceServer.rows("comments").size());
